Reading the current connection is harder to follow than it should be. One long method handles the disconnected, Wi-Fi and mobile cases together, with an early return, nested branches and a permission check inside a try. It spells out the fallback to the network info's subtype twice. Each of the four listener callbacks also repeats the same read-and-post step. Please simplify this so that each kind of connection can be read and changed on its own and nothing is stated twice. Every reading must keep the values it has today, and callers should notice no difference.

The work here is all in how a NetworkUiState gets built and published. readState does three jobs in one body: it decides whether there is a connection at all, it fills in the Wi-Fi name, and it works out the operator and the network type for everything else. Nothing in it gives a wrong value that I can find. The trouble is that a change to one kind of connection means reading past the other two, and that some decisions are written down more than once.

The clearest repetition is in the mobile part. The value for type comes from a try whose body picks telephonyManager?.dataNetworkType ?: 0 when the permission is held and active.subtype when it is not, and whose catch for SecurityException gives active.subtype again. Both fallbacks mean one thing: the telephony type may not be read, so use what the network info says. Written twice, they can drift apart if someone adjusts one of them.

The no-connection case has a smaller form of the same problem. It sets networkConnectionType and networkConnectionTypeInt and returns from the middle of the method, then the connected path sets networkConnectionTypeInt once more from active.type, and a second return state sits at the bottom. I would rather have one line that settles the type int for every case and one exit.

Then there are the callbacks. onAvailable, onLost, onServiceStateChanged and onDisplayInfoChanged each end in postValue(readState()). It is a short expression, but the choice of postValue over setting value matters, because the network callbacks run off the main thread, as their comment says. That choice belongs in one place. I put it in a small private function, postState, and the four callbacks call that.

For the two phone callbacks, the order has to stay as it is. Each one first stores something in networkStateSource, the service-state text or the override type, and only then takes a reading. The NR check looks at the stored service state, so taking the reading first would judge the new situation by the old text. Only the final statement changes in each, so the store still comes first and the comment explaining that order stays true.

In readState I fold the disconnected case into null by adding takeIf { it.isConnected } to the active network info. A null manager, no active network and a network that is not connected then all end up as one null, which are exactly the cases the present condition groups together. The type int becomes active?.type ?: -1, and a when with three branches picks NONE, Wi-Fi or mobile. Testing active == null in the first branch also lets the later branches use it as non-null without any assertion.

The Wi-Fi and mobile branches go to fillWifi and fillMobile, which write into the copy that readState has already made. I considered having each one return its own finished state, but then each would need to copy initialState and set the type int, and that brings back the repetition I am removing. Passing the copy keeps the rule that any field nobody sets holds its initial value. It also means the Wi-Fi path still leaves networkName and networkTypeInt alone, and the mobile path still leaves wifiSsid alone.

For the mobile type I add permittedDataNetworkType, which returns a nullable Int. Null means the telephony value may not be read, either because the permission is missing or because a SecurityException came up. fillMobile then applies active.subtype once, with an elvis. The permission check stays inside the try, as it is today, so an exception of that kind from the check itself is still absorbed too.

The one trap in that shape is the missing telephony manager. Today, with the permission held and no manager, the type is 0 and not the subtype. If I let a null manager flow through as null, the elvis in fillMobile would turn it into the subtype, and the reading would quietly change. So the ?: 0 stays inside permittedDataNetworkType, and its comment says that 0 stands for no manager while null stands for not allowed.

Take a connected mobile network whose subtype is 13, with no NR match. Without the permission, the present lines take the else arm and networkTypeInt is 13; the new ones get null from permittedDataNetworkType and fall back to 13. With the permission and a manager that reports 18, both give 18. With the permission and a SecurityException on the read, both give 13, and with the permission and no manager, both give 0. If the matcher accepts the stored service state, all four end as NETWORK_TYPE_NR before and after.

For Wi-Fi, an SSID delivered as "Home" with its quotes becomes Home in both versions, since that expression moves over unchanged, and a missing manager, connection info or SSID still gives an empty string. For a network that exists but is not connected, the present code returns NONE and -1 from the early exit, and the new code reaches the same pair through the null branch. Ethernet or any other type that is not Wi-Fi keeps being reported as MOBILE, with its own type int.

I thought about skipping the telephony read when the NR check matches, since its result is then thrown away. I leave the order alone: the type is worked out first and the match replaces it afterwards. Turning that around would change which platform calls happen, and that is a separate decision from tidying the structure.

Around this, little else has to move. Passing the network info to fillMobile needs an import of NetworkInfo; whether that import raises a deprecation notice in the build still has to be checked. The header comment places the NR check in readState, which stops being true, so it names fillMobile instead. The comment above the network callbacks now points to postState. readState stays public with the same signature, and the constructor is untouched, so SpeedTestFragment, which builds a SpeedTestViewModel for its results live data, carries on as it is.

A test should pin down the readings, not the new private functions. The useful cases are a disconnected network giving NONE and -1, a quoted SSID losing its quotes, and the mobile type under each of the four conditions above, with the pairing of permission held and no manager giving 0 as the one most worth having. One more should deliver a service state that the matcher accepts and check that the posted value already carries NETWORK_TYPE_NR, because that fixes the store-then-read order in the listener.

@@ -3,7 +3,7 @@
  * each value from a copy of initialState plus what ConnectivityManager, WifiManager and
  * TelephonyManager report. While the LiveData is observed, a default-network callback and a
  * phone-state listener post a fresh state on every change. The phone listener also saves the
- * service-state text into networkStateSource, and the NR check in readState reads it from there.
+ * service-state text into networkStateSource, and the NR check in fillMobile reads it from there.
  * onActive registers both listeners and onInactive removes them.
  */
 package viewmodel
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.PhoneStateListener
@@ -45,16 +46,12 @@
 ) : LiveData<NetworkUiState>() {
 
     /**
-     * These callbacks run off the main thread, so they use postValue instead of setting value.
+     * These callbacks run off the main thread, so they use postState instead of setting value.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            postValue(readState())
-        }
+        override fun onAvailable(network: Network) = postState()
 
-        override fun onLost(network: Network) {
-            postValue(readState())
-        }
+        override fun onLost(network: Network) = postState()
     }
 
     private val phoneStateListener = object : PhoneStateListener() {
@@ -62,12 +59,12 @@
             // The service-state text is saved before readState runs, so the NR check sees the
             // latest state.
             networkStateSource.serviceState = serviceState?.toString()
-            postValue(readState())
+            postState()
         }
 
         override fun onDisplayInfoChanged(telephonyDisplayInfo: TelephonyDisplayInfo) {
             networkStateSource.overrideNetworkType = telephonyDisplayInfo.overrideNetworkType
-            postValue(readState())
+            postState()
         }
     }
 
@@ -96,6 +93,11 @@
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
     }
 
+    /** Reads the connection now and publishes it with postValue, which works on any thread. */
+    private fun postState() {
+        postValue(readState())
+    }
+
     private fun hasPhoneState() = permissionChecker.hasPermissions("android.permission.READ_PHONE_STATE")
 
     /** Reads the connection now, starting from the initial state's values. */
@@ -103,40 +105,46 @@
         // Working on a copy leaves initialState untouched, so any field not set below keeps its
         // initial value in every reading.
         val state = initialState.copy()
-        val active = connectivityManager?.activeNetworkInfo
-        // A null manager, no active network or a disconnected network all yield NONE with a type
-        // int of -1.
-        if (active == null || !active.isConnected) {
-            state.networkConnectionType = NetworkType.NONE
-            state.networkConnectionTypeInt = -1
-            return state
-        }
-        state.networkConnectionTypeInt = active.type
-        // Every type other than Wi-Fi goes to the else branch and is reported as MOBILE.
-        if (active.type == ConnectivityManager.TYPE_WIFI) {
-            state.networkConnectionType = NetworkType.WIFI
-            // Strips the surrounding quotes from the SSID. A missing manager, connection info or
-            // SSID gives an empty string.
-            state.wifiSsid = wifiManager?.connectionInfo?.ssid?.removeSurrounding("\"") ?: ""
-        } else {
-            state.networkConnectionType = NetworkType.MOBILE
-            state.networkName = telephonyManager?.networkOperatorName ?: ""
-            val type = try {
-                // With the permission, the telephony data network type is used, or 0 if there is
-                // no manager. Without the permission, or on a SecurityException, the network
-                // info's subtype is used.
-                if (hasPhoneState()) telephonyManager?.dataNetworkType ?: 0 else active.subtype
-            } catch (e: SecurityException) {
-                active.subtype
-            }
-            // An NR match on the stored service state replaces the type with NETWORK_TYPE_NR,
-            // whatever the data type reports.
-            state.networkTypeInt = if (nrStateMatcher.isNrConnected(networkStateSource.serviceState)) {
-                TelephonyManager.NETWORK_TYPE_NR
-            } else {
-                type
-            }
+        // A null manager, no active network or a disconnected network all give null here, which
+        // yields NONE with a type int of -1.
+        val active = connectivityManager?.activeNetworkInfo?.takeIf { it.isConnected }
+        state.networkConnectionTypeInt = active?.type ?: -1
+        when {
+            active == null -> state.networkConnectionType = NetworkType.NONE
+            active.type == ConnectivityManager.TYPE_WIFI -> fillWifi(state)
+            // Every type other than Wi-Fi is reported as MOBILE.
+            else -> fillMobile(state, active)
         }
         return state
     }
+
+    private fun fillWifi(state: NetworkUiState) {
+        state.networkConnectionType = NetworkType.WIFI
+        // Strips the surrounding quotes from the SSID. A missing manager, connection info or
+        // SSID gives an empty string.
+        state.wifiSsid = wifiManager?.connectionInfo?.ssid?.removeSurrounding("\"") ?: ""
+    }
+
+    private fun fillMobile(state: NetworkUiState, active: NetworkInfo) {
+        state.networkConnectionType = NetworkType.MOBILE
+        state.networkName = telephonyManager?.networkOperatorName ?: ""
+        val type = permittedDataNetworkType() ?: active.subtype
+        // An NR match on the stored service state replaces the type with NETWORK_TYPE_NR,
+        // whatever the data type reports.
+        state.networkTypeInt = if (nrStateMatcher.isNrConnected(networkStateSource.serviceState)) {
+            TelephonyManager.NETWORK_TYPE_NR
+        } else {
+            type
+        }
+    }
+
+    /**
+     * The telephony data network type, or 0 if there is no manager. Null means it may not be
+     * read: the permission is missing, or a SecurityException was thrown.
+     */
+    private fun permittedDataNetworkType(): Int? = try {
+        if (hasPhoneState()) telephonyManager?.dataNetworkType ?: 0 else null
+    } catch (e: SecurityException) {
+        null
+    }
 }
